In the recommendation express menu, ticking the work-with-boxes checkbox saves the setting immediately, and the next time the menu opens the box is ticked and locked. One stray tap can therefore become permanent. Users should have to confirm before it is switched on, and backing out should leave it off.

The checkbox is only live if getWorkWithBoxesExpress() is false when the menu is built. In that state its listener passes isChecked straight to setWorkWithBoxesExpress. If the preference is already true when the menu opens, the menu shows the box checked and disabled, so from then on this dialog offers no way back. The user can undo a wrong tap only while the same menu is still open, and nothing warns them of that.

The lock looks deliberate, so I leave it alone and guard the step that leads to it. Only ticking needs a question; unticking returns to the harmless state and can keep being written at once. I considered saving the value when the menu closes, but that would still accept a stray tap silently. For wording I use the platform's alert title and its OK and Cancel texts, with the checkbox's own label as the message, so no new translations are needed. It still has to be checked that the label in the layout reads well as a message.

Take a preference of false and a tap on the box. Today the listener gets isChecked true and stores true at once. With the confirmation, the box looks ticked but the preference stays false until OK, which stores true. Cancel, the back key or a tap outside all end in the cancel listener, which unticks the box. A button click does not trigger that listener by itself, so the Cancel button has to call cancel() explicitly. Unticking fires the checked-change listener again with false, which writes false over false and opens no second question.

If the screen goes away while the question is open, nothing has been stored, which is the safe outcome. A test should pin down that the preference stays false until OK, that each way of cancelling leaves the box unticked, and that unticking after an OK in the same menu still stores false without asking. The comment saying every change is written at once has to be corrected too.

@@ -40,7 +40,7 @@
         CheckBox work_with_boxes_cb = layout.findViewById(R.id.work_with_boxes_cb);
         // Once the preference is true, the box is shown checked and disabled with no listener, so
         // this dialog cannot switch it off again. While it is false, the user can toggle it and
-        // each change is written to the preferences at once.
+        // a tick is written to the preferences only once confirmed, an untick at once.
         if (ComaxPhoneApplication.getInstance().getPrefs().getWorkWithBoxesExpress()){
             work_with_boxes_cb.setChecked(true);
             work_with_boxes_cb.setEnabled(false);
@@ -48,7 +48,14 @@
         else{
             work_with_boxes_cb.setChecked(false);
             work_with_boxes_cb.setEnabled(true);
-            work_with_boxes_cb.setOnCheckedChangeListener((buttonView, isChecked) -> ComaxPhoneApplication.getInstance().getPrefs().setWorkWithBoxesExpress(isChecked));
+            work_with_boxes_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked){
+                    confirmWorkWithBoxes(context, work_with_boxes_cb);
+                }
+                else{
+                    ComaxPhoneApplication.getInstance().getPrefs().setWorkWithBoxesExpress(false);
+                }
+            });
         }
 
         View title = getDialogTitle(context, R.string.possibilities);
@@ -74,6 +81,20 @@
         return layout;
     }
 
+    /**
+     * Asks before the preference is switched on, since the menu locks the checkbox afterwards.
+     * Cancelling in any way unticks the checkbox again.
+     */
+    private static void confirmWorkWithBoxes(Context context, CheckBox work_with_boxes_cb) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(work_with_boxes_cb.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> ComaxPhoneApplication.getInstance().getPrefs().setWorkWithBoxesExpress(true))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> work_with_boxes_cb.setChecked(false))
+                .show();
+    }
+
     public static void dismissDialog() {
         dialog.dismiss();
     }
